The coupon card layout has a "use" checkbox, but the adapter looks it up and then drops it. Nothing ever sets its state, reads it, or reacts to it. A screen that needs the user to pick one coupon, for example when paying for parking, cannot use this adapter.

The adapter needs an optional selection mode with these rules:
- Only active coupons can be chosen.
- At most one coupon is chosen at a time, and the choice survives view recycling.
- The screen is told when the choice changes, can read the current choice, and can restore an earlier one.

Existing screens must look and behave exactly as they do now.

In onCreateViewHolder the view with id park_coupon_check is cast to a CheckBox and stored in a local called useCheckBox. It never reaches the holder. CouponViewHolder has no field for it, so onBindViewHolder cannot touch it.

Whatever the layout declares for that checkbox is what the user gets on every card. If the layout shows it, it toggles freely and means nothing to the adapter. Because bind never resets its checked state, a recycled card probably carries a stale tick from whatever card it showed before. The adapter offers no way to choose one coupon, so a screen that wants the user to apply a coupon has nothing to build on.

I want an opt-in selection mode with four parts.
- The use checkbox appears only on coupons that can still be used.
- Ticking one coupon unticks the previously chosen one.
- The choice is kept by coupon id rather than in the views.
- A listener is told about each user-made change.

It has to be opt-in because two existing adapters are built with the two-argument constructor, one for firstCoupons and one for secondCoupons. Those screens must keep getting exactly what they get today.

So the two-argument constructor delegates to a new three-argument one with selectable set to false. When selectable is false, bind does not touch the use checkbox at all. Its visibility, checked state and listener stay whatever the layout gives them, which is today's behaviour.

I considered hiding the checkbox in the non-selectable case, but that would change how the current screens look. Leaving it alone is the only choice that keeps them identical.

For the choice itself I follow the pattern the file already uses for expanded remarks. selectedCouponIds holds coupon ids, and every bind derives the remark visibility from it. In the same spirit, a single Long, chosenCouponId, holds the chosen id or null.

A Set or List would work, but single choice is the point of the feature, so one nullable id is simpler and cannot hold two entries. Comparing with chosenCouponId.equals(coupon.getCouponId()) works whether the bean returns a boxed or primitive id. That is probably a Long, since it goes into a List<Long>, but the comparison does not depend on it.

Which coupons can be chosen follows the rule the file already uses in three places: no use time and a status other than "3". The price layout background and the tip text background both branch on exactly that condition to pick type colours over grey.

I put this rule in a small isActive helper used only by the new code. I do not rewrite the three existing expressions. They already work, and changing them serves nothing this feature needs. The helper inherits the same assumption the bind comment states: status must be non-null.

In selectable mode, bind does three things:
- It sets the checkbox visible for active coupons and gone for the rest.
- It ticks it only when the coupon is active and is the chosen one.
- It then installs a fresh listener.

The checked state is set before the listener is replaced, so the old listener of a recycled holder fires for that programmatic change. I reuse the existing isPressed guard, so only real user taps change the choice. This mirrors the explain checkbox on purpose, keeping one convention in the file instead of two.

The listener works from the bound coupon object, not from the captured position. That position goes stale if the list shifts, and since the choice is stored by id, the bean in hand is exactly what is needed.

When the user ticks a card, the listener does three things in order. It finds the index of the previously chosen coupon, stores the new id, and calls notifyItemChanged on the old index so that card rebinds unticked. Then it reports the new coupon. When the user unticks, the id becomes null and the listener receives null.

notifyItemChanged runs from a click callback, not during layout, so it is safe. Only the one old card is refreshed, not the whole list.

On the screen's side there are three entry points:
- setOnCouponSelectedListener installs the callback.
- getChosenCoupon returns the chosen bean if it is still in the list and still active, otherwise null. A screen that swaps the list under the adapter therefore never gets a coupon the user can no longer see.
- setChosenCouponId restores an earlier choice, for instance after a configuration change.

It checks the id against the list and clears it if no active coupon matches. That way an expired coupon can never come back as chosen. It then calls notifyDataSetChanged, because the old and new chosen rows may be anywhere. It deliberately does not call the listener: the screen made the choice itself, so echoing it back would be noise and could loop.

The lookup is a linear scan over coupons in indexOfChosenCoupon. Coupon lists for one user are short, and the scan is only done on a tap or an explicit query, not on every bind. Bind uses the cheap isChosen check.

Null entries are skipped by isChosen, matching bind's rule that a null entry binds nothing. An empty list or a null chosen id both give -1, so a first tap with nothing previously chosen notifies nothing and just reports the new coupon.

Here is a worked example in selectable mode. Coupon 7 is active and already chosen. Coupon 9 is active with type "1". Coupon 12 has status "3" and no use time.

Today all three cards show the use checkbox however the layout defines it. Ticking 9 leaves 7 ticked, nobody hears about it, and the tick may reappear on an unrelated card after scrolling.

With the change, coupon 12's checkbox is gone, the same condition that already gives it the grey background. Ticking 9 sets chosenCouponId to 9, rebinds 7 unticked, and hands coupon 9 to the listener. getChosenCoupon then returns 9. If the user unticks 9, the listener receives null and getChosenCoupon returns null.

In the default two-argument mode, the same three coupons bind exactly as today, and the use checkbox is never touched.

The holder gains a useCheckBox field, and onCreateViewHolder now stores the looked-up view there instead of in the dead local. The listener is a small public interface nested in the adapter, next to the holder, because the screen has to implement it by name. The header comment gains two sentences describing selection mode. The selectedCouponIds comment stays true, since the expanded-remark state is untouched.

Tests should pin down four things:
- In default mode the use checkbox's visibility and checked state are never written.
- In selectable mode, status "3" or a non-empty use time hides the checkbox.
- Ticking a second coupon unticks the first and reports the second.
- setChosenCouponId with an inactive or unknown id leaves nothing chosen and does not call the listener.

A programmatic setChecked on a recycled holder must never change chosenCouponId.

@@ -4,6 +4,9 @@
  * empty and its status is not "3". Active cards get type-coloured backgrounds, and the rest get
  * grey ones. A card can be expanded to show its remark, and the ids of expanded coupons are kept
  * in selectedCouponIds so the state survives view recycling.
+ * In selection mode, created with selectable set to true, each active card shows its use checkbox
+ * and the user can choose at most one coupon. The choice is kept by id in chosenCouponId and
+ * reported to an OnCouponSelectedListener.
  */
 package com.dratavik.parkingwe.adapter;
 
@@ -37,11 +40,34 @@
      * and every bind reads it.
      */
     private List<Long> selectedCouponIds;
+    /**
+     * Whether the use checkbox lets the user choose one coupon. When false the use checkbox is
+     * never touched and stays as the layout defines it.
+     */
+    private boolean selectable;
+    /**
+     * Id of the single chosen coupon, or null when none is chosen. Only used when selectable.
+     */
+    private Long chosenCouponId;
+    private OnCouponSelectedListener onCouponSelectedListener;
 
     public CouponAdapter(Context context, List<UserCouponBean> coupons) {
+        this(context, coupons, false);
+    }
+
+    /**
+     * @param selectable when true, each active coupon shows its use checkbox and at most one
+     *                   coupon can be chosen at a time
+     */
+    public CouponAdapter(Context context, List<UserCouponBean> coupons, boolean selectable) {
         this.selectedCouponIds = new ArrayList<>();
         this.context = context;
         this.coupons = coupons;
+        this.selectable = selectable;
+    }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        this.onCouponSelectedListener = listener;
     }
 
     @SuppressLint({"ResourceAsColor", "SetTextI18n"})
@@ -98,6 +124,40 @@
                     holder.remarkLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 }
             });
+
+            // In selection mode only active coupons can be chosen, and at most one at a time. The
+            // checked state comes from chosenCouponId, and the same isPressed guard keeps the old
+            // listener of a recycled holder from changing the choice.
+            if (selectable) {
+                boolean active = isActive(coupon);
+                holder.useCheckBox.setVisibility(active ? View.VISIBLE : View.GONE);
+                holder.useCheckBox.setChecked(active && isChosen(coupon));
+                holder.useCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (!buttonView.isPressed()) {
+                            return ;
+                        }
+
+                        if (isChecked) {
+                            int previousIndex = indexOfChosenCoupon();
+                            chosenCouponId = coupon.getCouponId();
+                            if (previousIndex != -1) {
+                                notifyItemChanged(previousIndex);
+                            }
+                            if (onCouponSelectedListener != null) {
+                                onCouponSelectedListener.onCouponSelected(coupon);
+                            }
+                        } else {
+                            chosenCouponId = null;
+                            if (onCouponSelectedListener != null) {
+                                onCouponSelectedListener.onCouponSelected(null);
+                            }
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -114,7 +174,7 @@
         holder.nameText = (TextView) layout.findViewById(R.id.park_coupon_name);
         holder.explainCheckBox = (CheckBox) layout.findViewById(R.id.park_coupon_explain);
         holder.timeText = (TextView) layout.findViewById(R.id.park_coupon_time);
-        CheckBox useCheckBox = (CheckBox) layout.findViewById(R.id.park_coupon_check);
+        holder.useCheckBox = (CheckBox) layout.findViewById(R.id.park_coupon_check);
         holder.expireIcon = (ImageView) layout.findViewById(R.id.park_coupon_expire);
         holder.remarkText = (TextView) layout.findViewById(R.id.park_coupon_remark);
         holder.usedIcon = (ImageView) layout.findViewById(R.id.park_coupon_used);
@@ -124,6 +184,50 @@
     @Override
     public int getItemCount() {
         return coupons.size();
+    }
+
+    /**
+     * Returns the chosen coupon if it is still in the list and still active, otherwise null.
+     */
+    public UserCouponBean getChosenCoupon() {
+        int index = indexOfChosenCoupon();
+        return index == -1 || !isActive(coupons.get(index)) ? null : coupons.get(index);
+    }
+
+    /**
+     * Chooses the coupon with the given id, for example to restore an earlier choice. An id that
+     * matches no active coupon clears the choice. The listener is not called.
+     */
+    public void setChosenCouponId(Long couponId) {
+        chosenCouponId = couponId;
+        int index = indexOfChosenCoupon();
+        if (index == -1 || !isActive(coupons.get(index))) {
+            chosenCouponId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfChosenCoupon() {
+        if (chosenCouponId == null) {
+            return -1;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (isChosen(coupons.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChosen(UserCouponBean coupon) {
+        return coupon != null && chosenCouponId != null && chosenCouponId.equals(coupon.getCouponId());
+    }
+
+    /**
+     * Same rule the card backgrounds use: no use time and a status other than "3".
+     */
+    private static boolean isActive(UserCouponBean coupon) {
+        return TextUtils.isEmpty(coupon.getCouponUseTime()) && !coupon.getCouponStatus().equals("3");
     }
 
     /**
@@ -139,9 +243,17 @@
         ImageView expireIcon;
         TextView remarkText;
         ImageView usedIcon;
+        CheckBox useCheckBox;
 
         public CouponViewHolder(View itemView) {
             super(itemView);
         }
     }
+
+    /**
+     * Receives the coupon the user just chose, or null when the user clears the choice.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(UserCouponBean coupon);
+    }
 }
